JobSchedulerProvider describes the same three jobs in several ways. The pending check has its own bit for each job id, scheduling has its own status-to-id mapping, and updateAlarm repeats the ids again in separate branches for the 30-minute and 5-minute jobs that are nearly identical. Anyone touching one job must keep all of these in step by hand.

Please simplify this so that the statuses, the job ids and the link between them are each stated once, and the periodic jobs share one path. Scheduling, cancelling and log output must stay exactly as they are for every status, including unknown ones.

The class deals with three jobs, and the present lines number them three times over. An alarm status of 0, 1 or 2 comes in, a job id of 1000, 1001 or 1002 goes to the platform, and getPendingJobMask turns the ids into the bits 1, 2 and 4. None of these numbers has a name, so the only thing tying them together is the comments and the reader's memory.

The mask is the weakest of the three. It exists only so that updateAlarm can ask whether a certain job is pending, yet it makes the reader translate twice: once in the loop, where id 1002 becomes bit 4, and again in updateAlarm, where jobBit & 4 has to be read back as the fast job. A wrong bit on either side compiles happily and results in a job being rescheduled when it should be kept, or kept when it should be scheduled.

The second repetition is the mapping from status to id. In scheduleJob it is a nested conditional: 0 gives 1000, 2 gives 1002, anything else gives 1001. In updateAlarm the same mapping is implied by the shape of the branches, since the status 2 branch tests and cancels 1002 while the last branch tests and cancels 1001. If one of them is changed, nothing forces the other to follow.

Once I look at those two branches side by side, they are the same code. Each returns early with a log line if its own job is pending, and otherwise cancels 1000 and then its own id. Only the id and the log text differ. So if the wanted id is known up front, one branch can serve both periodic jobs, and the one-shot remains the only special case.

My plan is therefore to name the statuses and the ids as private constants, put the mapping in one small helper, jobIdFor, and have both updateAlarm and scheduleJob use it. The pending check returns the ids themselves as a set instead of a mask. The question in updateAlarm then becomes whether the set contains the wanted id, which needs no translation.

I consider keeping the mask and merely naming its bits. That would be a smaller step, but it leaves a third numbering and requires another mapping from id to bit before the two periodic branches can be joined. An enum holding status, id and bit is the other candidate. It feels heavy for three values, and since the statuses arrive as plain ints, it would still need a lookup with a fallback for unknown numbers. A set of ids and one helper do the job with less.

The set differs from the mask in one way that matters. The mask ignores any id other than the three, whereas the set holds every id the scheduler reports. For status 0 I must not simply test whether the set is empty, because an unrelated job would then block the one-shot. I compare the set with the list of the three alarm ids through Collections.disjoint, which restores the old meaning. In the periodic branch the extra ids do no harm, as only one known id is looked up.

Take status 2 with only job 1001 pending. Today the mask is 2, jobBit & 4 is 0, so updateAlarm cancels 1000 and 1002 and goes on to scheduleJob, which picks 1002. With the new lines jobIdFor(2) is 1002, the set is {1001} and does not contain it, so 1000 and 1002 are cancelled in the same order and scheduleJob again picks 1002. The 30-minute job is left alone both times. If 1002 is pending as well, both versions log "updateAlarm FAST_ALARM_START" and return.

Now take status 0 with a foreign job, say id 2000, as the only one pending. Today that id sets no bit, the mask is 0, and updateAlarm calls cancelAll before scheduling. With the new lines the set is {2000}, which shares nothing with the three alarm ids, so cancelAll runs and the one-shot follows. With 1001 pending instead, the mask is 2 today and the method returns at once; the new comparison finds the shared id and returns too, still without a log line.

An unknown status, for example 7, needs care. Today it takes the last branch of updateAlarm, so it behaves like status 1 there, and scheduleJob gives it id 1001. But the chain that sets the timing compares with 1 exactly, so 7 gets neither a latency nor a period. It is tempting to drive that chain by job id, but 7 would then become a proper 30-minute job, which is a change in behaviour. I keep the chain on the status and only name the numbers. What the platform makes of a job without timing still has to be checked, and it is a separate question.

That is also why scheduleJob keeps taking the status as its only argument and asks jobIdFor for the id itself. Passing both would allow a pair that does not match, and passing only the id would lose the difference between 1 and 7. The helper is a pure function of its argument, so calling it in two places cannot give two answers.

Cancelling the wanted id right after finding it not pending looks pointless, and I could be tempted to drop it. The read of the pending jobs sits inside a try, though, so it can probably come back incomplete while a job is really there. The present code cancels its own id in both periodic branches, and I keep that call and its order after the cancel of 1000. The two log texts stay as they are as well, chosen by the id in the shared branch.

The rest is small. tryUpdateAlarm uses the same bare numbers when it checks for status 1 and when it asks for 2 or goes back to 1, so it takes the named statuses too; its conditions do not move. The comments in updateAlarm need rewording, since the last of them speaks of a separate branch for status 1 and any unknown status. Everything I add is private, so callers have nothing new to learn and nothing to adapt.

A test with a mocked JobScheduler should pin down the combinations: each of the statuses 0, 1, 2 and 7 against an empty list, against each single alarm id, and against a foreign id. For each it should check which cancel calls are made and in what order, and which job id is handed over for scheduling. The two cases I would not leave out are status 0 with a foreign id, because that is where a set could go wrong, and status 7, because it shares the id of status 1 but not its period.

@@ -19,9 +19,26 @@
 import app.storage.PreferenceStore;
 import log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSchedulerProvider extends AlarmProvider {
+
+    // alarm statuses with a job of their own
+    private static final int STATUS_ONE_SHOT = 0;
+    private static final int STATUS_PERIODIC = 1;
+    private static final int STATUS_FAST = 2;
+
+    // the job id of each status, see jobIdFor
+    private static final int JOB_ID_ONE_SHOT = 1000;
+    private static final int JOB_ID_PERIODIC = 1001;
+    private static final int JOB_ID_FAST = 1002;
+
+    private static final List<Integer> ALARM_JOB_IDS =
+            Arrays.asList(JOB_ID_ONE_SHOT, JOB_ID_PERIODIC, JOB_ID_FAST);
 
 
     public JobSchedulerProvider(Context context) {
@@ -39,21 +56,16 @@
 
     private JobScheduler jobScheduler;
 
-    // bit 1: job 1000, bit 2: job 1001, bit 4: job 1002
-    private int getPendingJobMask() {
-        int result = 0;
+    // ids of all pending jobs, which may include ids outside ALARM_JOB_IDS
+    private Set<Integer> getPendingJobIds() {
+        Set<Integer> result = new HashSet<>();
         try {
             if (jobScheduler != null) {
                 List<JobInfo> infos = jobScheduler.getAllPendingJobs();
                 if (infos != null) {
                     for (JobInfo job : infos) {
                         Logger2.debug("JobSchedulerProvider", "getStartStatus " + job.getId());
-                        if (job.getId() == 1000)
-                            result |= 1;
-                        if (job.getId() == 1001)
-                            result |= 2;
-                        if (job.getId() == 1002)
-                            result |= 4;
+                        result.add(job.getId());
                     }
                 }
             }
@@ -62,12 +74,16 @@
         return result;
     }
 
+    // Status 1 and any unknown status share the periodic job id.
+    private static int jobIdFor(int alarmStatus) {
+        return alarmStatus == STATUS_ONE_SHOT ? JOB_ID_ONE_SHOT :
+                (alarmStatus == STATUS_FAST ? JOB_ID_FAST : JOB_ID_PERIODIC);
+    }
+
     private void scheduleJob(int alarmStatus) {
         Logger2.debug("JobSchedulerProvider", "scheduleJob " + alarmStatus);
 
-        // status 0: one-shot job 1000, status 2: fast periodic job 1002, otherwise periodic job 1001
-        int jobId = alarmStatus == 0 ? 1000 :
-                (alarmStatus == 2 ? 1002 : 1001);
+        int jobId = jobIdFor(alarmStatus);
         long now = System.currentTimeMillis();
         long defaultDelay = getDefaultIntervalMillis();
 
@@ -80,16 +96,16 @@
         // The one-shot latency is capped at the default interval, and the deadline is that
         // interval too. The stored time uses the uncapped delay, and the next status 0 call to
         // computeDelay measures against it.
-        if (alarmStatus == 0) {
+        if (alarmStatus == STATUS_ONE_SHOT) {
             long delayTime = computeDelay(alarmStatus, now);
             build.setMinimumLatency(delayTime > defaultDelay ? defaultDelay : delayTime);
             build.setOverrideDeadline(defaultDelay);
 
             //计算下次时间
             PreferenceStore.getInstance().putLong("alarm_provider_last_time", now + delayTime);
-        } else if (alarmStatus == 1) {
+        } else if (alarmStatus == STATUS_PERIODIC) {
             build.setPeriodic(defaultDelay);
-        } else if (alarmStatus == 2) {
+        } else if (alarmStatus == STATUS_FAST) {
             build.setPeriodic(getFastIntervalMillis());
         }
 
@@ -110,10 +126,10 @@
             // Only a status 1 request with the screen on and fast mode off enters fast mode. Fast
             // mode with the screen off cancels everything and restores the 30-minute job. Every
             // other combination does nothing.
-            if (!fastAlarmActive && isScreenOn(context) && alarmStatus == 1) {
+            if (!fastAlarmActive && isScreenOn(context) && alarmStatus == STATUS_PERIODIC) {
                 fastAlarmActive = true;
                 Logger2.debug("JobSchedulerProvider", "tryUpdateOrCloseFastAlarm updateAlarm");
-                updateAlarm(2);
+                updateAlarm(STATUS_FAST);
             } else if (fastAlarmActive && !isScreenOn(context)) {
                 Logger2.debug("JobSchedulerProvider", "tryUpdateOrCloFseFastAlarm cancel");
                 fastAlarmActive = false;
@@ -122,7 +138,7 @@
                 }
 
                 //恢复
-                updateAlarm(1);
+                updateAlarm(STATUS_PERIODIC);
             }
         }
     }
@@ -131,31 +147,26 @@
     public void updateAlarm(int alarmStatus) {
         Logger2.debug("JobSchedulerProvider", "updateAlarm  alarmStatus = " + alarmStatus);
         if (jobScheduler != null) {
-            int jobBit = getPendingJobMask();
-            // Status 0 schedules only when none of the three ids is pending; cancelAll then clears
-            // any other job this scheduler holds before the one-shot is added.
-            if (alarmStatus == 0) {
-                if (jobBit != 0) {
-                    return;
-                } else {
-                    jobScheduler.cancelAll();
-                }
-            } else if (alarmStatus == 2) {
-                if ((jobBit & 4) != 0) {
-                    Logger2.debug("JobSchedulerProvider", "updateAlarm FAST_ALARM_START");
+            int jobId = jobIdFor(alarmStatus);
+            Set<Integer> pendingJobIds = getPendingJobIds();
+            // The one-shot is scheduled only when none of the three ids is pending; cancelAll then
+            // clears any other job this scheduler holds before the one-shot is added.
+            if (jobId == JOB_ID_ONE_SHOT) {
+                if (!Collections.disjoint(pendingJobIds, ALARM_JOB_IDS)) {
                     return;
                 }
-                jobScheduler.cancel(1000);
-                jobScheduler.cancel(1002);
+                jobScheduler.cancelAll();
             } else {
-                // Status 1 and any unknown status land here: a pending 1001 is kept, otherwise
-                // 1000 and 1001 are cancelled, and 1002 is left in place.
-                if ((jobBit & 2) != 0) {
-                    Logger2.debug("JobSchedulerProvider", "updateAlarm UPDATE_ALARM_START");
+                // Both periodic jobs land here: the wanted one is kept if pending, otherwise the
+                // one-shot and the wanted id are cancelled, and the other periodic job is left in
+                // place.
+                if (pendingJobIds.contains(jobId)) {
+                    Logger2.debug("JobSchedulerProvider", jobId == JOB_ID_FAST ?
+                            "updateAlarm FAST_ALARM_START" : "updateAlarm UPDATE_ALARM_START");
                     return;
                 }
-                jobScheduler.cancel(1000);
-                jobScheduler.cancel(1001);
+                jobScheduler.cancel(JOB_ID_ONE_SHOT);
+                jobScheduler.cancel(jobId);
             }
 
             scheduleJob(alarmStatus);
